The SOAP summary object can only be filled through its parsing constructor. Its index-based setter, the other half of the serializable contract, silently ignores everything. Any code path that populates the object by property index therefore gets a summary whose flight rules, departure and destination all stay empty, with no sign that anything was dropped.

Values set by index should land in the same fields that the constructor fills and be read the same way, so both routes give the same result. Indexes that do not exist should still be ignored.

The class carries three values between the app and the SOAP layer: `flightRules` as a string, and `departure` and `destination` as `NASLocationIdentifier`. It implements `KvmSerializable`, so it owes the serializer four index-based methods. `getProperty` hands out the fields at indexes 0, 1 and 2. `getPropertyCount` returns 3. `getPropertyInfo` gives name, type and namespace for the same three indexes. `setProperty(int arg0, Object arg1)` is an empty body, so writing any index does nothing.

Today the only way to fill the object from a reply is the constructor that takes a `SoapObject` and an `ExtendedSoapSerializationEnvelope`. That constructor looks each element up by name. Flight rules are taken from a `SoapPrimitive`'s text or from a plain `String`. The two identifiers are handed to `envelope.get` together with `NASLocationIdentifier.class`.

The extended envelope names this class when it builds summaries. Another summary type declares a property of this type, so the object is reachable from the general deserialisation machinery. That machinery can use the no-argument constructor followed by `setProperty` for each element it reads. Whether it takes that route for this class probably depends on how the envelope maps the type, and I still have to check that. Whichever route it takes today, the empty setter is a trap. A value delivered by index simply disappears, and the caller sees a summary with null flight rules and null airports that looks exactly like a server reply without those elements.

Here is a concrete case. Take a fresh `NasSummaryFields` and call `setProperty(0, p)`, where `p` is a `SoapPrimitive` whose text is "IFR". Then call `setProperty(1, id)` with a ready `NASLocationIdentifier`. Today `getProperty(0)` and `getProperty(1)` both still return null. After the change they return "IFR" and `id`. A call such as `setProperty(3, x)` stays a no-op, just as `getProperty(3)` already returns null.

The main design question is how the setter should interpret what it receives. The constructor already has rules, and I do not want a second, slightly different set. So I pull the flight-rules reading out of the constructor into a small private static helper. The constructor and the setter both call it. It returns the `SoapPrimitive` text for a primitive, the string itself for a `String`, and null for anything else, including null.

The constructor used to assign only when `j.toString()` was non-null. Assigning a null result instead changes nothing, because the field starts out null and is only written once there. The explanatory comment about primitives and strings moves with the logic onto the helper, and the constructor keeps a one-line pointer to it.

The identifiers are harder. The setter may receive an already built `NASLocationIdentifier`, in which case it is simply stored. It may also receive the raw child object. The constructor turns raw objects into identifiers through `envelope.get`, but the setter has no envelope parameter. One alternative is to construct a `NASLocationIdentifier` directly from the raw object. That would mean relying on a constructor signature of another class that this class never calls, so I rule it out.

Instead the parsing constructor remembers the envelope it was given in a private field. The setter's identifier helper uses it exactly as the constructor does: it calls `envelope.get(value, NASLocationIdentifier.class)` and casts the result. When no envelope is known, as after the no-argument constructor, a raw child cannot be converted, and the helper returns null rather than guessing. I assign the envelope before the `obj == null` early return, so even an object built from a null reply can later accept raw children.

I deliberately leave the constructor's own departure and destination lines untouched. They keep calling `envelope.get` directly on whatever `pombj.getProperty` returns, null included. Routing them through the new helper would skip `envelope.get` for null or for ready identifiers, and I have no reason to change what the constructor produces today.

The new field is private and is not exposed by `getProperty`, `getPropertyCount` or `getPropertyInfo`. It is therefore never written to the wire, and the outgoing XML, element order and namespace stay exactly as they are. `getProperty` still returns fields as they are, so unset fields still reach the serializer as plain null, and its comment stays true.

The header comment currently says only that the second constructor fills the fields and that the getters hand them back. I extend it to say that `setProperty` fills the same three indexes by the same rules. The comment in `getPropertyInfo` asks that names line up with `getProperty`; it should now also mention `setProperty`, since a mismatch there would put values in the wrong field. The new setter gets its own short doc comment covering what happens to unknown types, raw identifiers without an envelope, and indexes past 2.

The edge cases are as follows. A `SoapObject` or number passed at index 0 yields null, the same as the constructor does for such types. Null at any index clears that field. Calling the setter twice overwrites the earlier value. An index below 0 or above 2 is ignored. The body ends with the existing closing brace, and no exception is thrown on any path.

A test should cover several things. It should set index 0 from a `SoapPrimitive` and from a `String` and check the result. It should confirm that an `Integer` at index 0 gives null. It should set indexes 1 and 2 from a ready `NASLocationIdentifier` on a no-argument instance and confirm that `getProperty` returns the same instances. It should check that a raw `SoapObject` at index 1 on such an instance stays null. It should check that setting index 5 changes nothing. Finally, it should confirm that the constructor still produces the same three values for a reply that has all elements, and for one that has none.

@@ -2,7 +2,8 @@
  * Carries the flight rules and the departure and destination identifiers to and from SOAP. The
  * second constructor fills the three fields from a SoapObject, and the KvmSerializable methods
  * hand them back at indexes 0 to 2 for writing. The index order in getProperty and getPropertyInfo
- * must match, and getPropertyCount fixes the count at three.
+ * must match, and getPropertyCount fixes the count at three. setProperty fills the same three
+ * indexes by the same reading rules as the constructor, so values set by index are not lost.
  */
 package us.alvolin.efb.lmfs;
 
@@ -20,6 +21,9 @@
 	public NASLocationIdentifier departure = null;
 	public NASLocationIdentifier destination = null;
 	
+	// Kept from the parsing constructor so setProperty can turn raw children into identifiers.
+	private ExtendedSoapSerializationEnvelope envelope = null;
+	
 	public NasSummaryFields(){
 		super();
 		
@@ -31,23 +35,13 @@
 	 */
 	public NasSummaryFields(Object obj, ExtendedSoapSerializationEnvelope envelope){
 	
+		this.envelope = envelope;
 		if(obj == null) return;
 		SoapObject pombj = (SoapObject) obj;
 		
-		// The flight rules come from a SoapPrimitive's text or from a String as it is. Any other
-		// value type, or a missing element, leaves the field null.
+		// A missing element leaves the field null; see readFlightRules for the accepted types.
 		if (pombj.hasProperty("flightRules")) {
-			Object tempObj = pombj.getProperty("flightRules");
-			if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) tempObj;
-	
-				if (j.toString() != null) {
-					flightRules = j.toString();
-				}
-
-			} else if (tempObj != null && tempObj instanceof String){
-				flightRules = (String) tempObj;
-			}
+			flightRules = readFlightRules(pombj.getProperty("flightRules"));
 		}
 		if (pombj.hasProperty("departure")) {
 			// The envelope builds the nested identifier from the child object and the class it is
@@ -57,6 +51,33 @@
 		if (pombj.hasProperty("destination")) {
 			destination = (NASLocationIdentifier)envelope.get(pombj.getProperty("destination"), NASLocationIdentifier.class);
 		}
+	}
+	
+	/**
+	 * The flight rules come from a SoapPrimitive's text or from a String as it is. Any other
+	 * value type, or null, gives null.
+	 */
+	private static String readFlightRules(Object tempObj) {
+		if (tempObj != null && tempObj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) tempObj;
+			return j.toString();
+		} else if (tempObj != null && tempObj instanceof String){
+			return (String) tempObj;
+		}
+		return null;
+	}
+	
+	/**
+	 * A ready identifier is kept as it is. Any other value is built through the envelope from
+	 * the parsing constructor, and gives null when there is no envelope.
+	 */
+	private NASLocationIdentifier readIdentifier(Object value) {
+		if (value == null) return null;
+		if (value instanceof NASLocationIdentifier) return (NASLocationIdentifier) value;
+		if (envelope != null) {
+			return (NASLocationIdentifier)envelope.get(value, NASLocationIdentifier.class);
+		}
+		return null;
 	}
 	
 	/**
@@ -79,7 +100,8 @@
 
 	@SuppressWarnings("unchecked")
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-		// The names, types and namespace here must line up index for index with getProperty above.
+		// The names, types and namespace here must line up index for index with getProperty above
+		// and setProperty below.
 		if (index == 0) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "flightRules";
@@ -97,7 +119,17 @@
         }
 	}
 
+	/**
+	 * Fills the field at the same index getProperty reads. Flight rules follow readFlightRules,
+	 * identifiers follow readIdentifier, and indexes past 2 are ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		if (arg0 == 0)
+			flightRules = readFlightRules(arg1);
+		else if (arg0 == 1)
+			departure = readIdentifier(arg1);
+		else if (arg0 == 2)
+			destination = readIdentifier(arg1);
 		
 	}
 
